The last-played game is held to a rule when it is saved but not when it is loaded. accept refuses a game whose url is missing or malformed, yet getCurrentState returns whatever the stored text decodes to, so an unusable entry can still reach the caller, and it stays stored. Loading should apply the same url rule as saving. An entry that fails it, or does not decode, should be deleted from persistent storage, where it is read, and null returned. When nothing is stored, the answer is simply null, with no decoding or deletion. What accept returns and stores must not change.

The last-played game passes through two methods that disagree about what a usable entry is. accept reads url(), returns false when it is null, and calls toHttpUrl so that a malformed value throws and the surrounding catch turns that into false. getCurrentState makes no such check. It reads the text, passes it to gsonInstance.fromJson and returns the result. Its only defence is the catch block, which fires when reading or decoding throws. An entry that decodes cleanly but has no usable url therefore goes straight to the caller.

Such an entry cannot come from today's accept as long as the url survives the JSON round trip, but the reader should not depend on that. The value sits in persistent storage, so it can outlive the version of the app that wrote it, and the shape of LastPlayedGameItemEntity may change in between. In that case a decoder probably leaves the url null instead of throwing. Nothing in getCurrentState would notice, and the same bad entry would come back on every call until something else replaced or deleted it.

The deletion in the catch block has its own weakness. The value is read with CasinoAPIStorageType.PERSISTENT, but the remove call names only the key. Whether that reaches the persistent entry depends on the default that CasinoStorage applies, which still has to be checked. If the default is another storage type, the bad value survives and is decoded again next time, which is exactly what the comment there says should not happen. Naming PERSISTENT makes the deletion match the read whatever the default is. It also means that a value under the same key in another storage type is no longer touched, which is right, because this method never reads one.

I want one definition of a valid game, used on both sides. A private hasValidUrl takes the entity and answers whether url() is non-null and parses. For that I switch from toHttpUrl to toHttpUrlOrNull, from the same OkHttp companion, because a yes-or-no question should not be answered by throwing. Both functions accept the same strings; the second returns null where the first throws IllegalArgumentException. Copying the null check and the toHttpUrl call into getCurrentState would be shorter, but the two copies could then drift apart, which is the problem I am removing.

On the reading side, a small decodeValidGame decodes the text and keeps the result only if hasValidUrl holds. getCurrentState then has a single notion of failure: storedGame is null, either because something threw or because the entry did not qualify. Deletion happens in one place after the try, so both kinds of failure are cleaned up alike. A stored text that decodes to null also counts as unusable and is deleted, whereas at present it is returned as null and left in place.

An absent entry needs separate treatment. At present a missing value becomes an empty string and is handed to fromJson, so the outcome of the ordinary case, where no game has been played yet, depends on how the converter treats empty input. Returning null as soon as get yields null avoids both the decoding and a pointless remove call. An empty string that really is stored remains different: it goes to the decoder and is deleted if no valid game comes out.

Take a stored text that decodes to a game whose url() is "not a url". Under the present lines getCurrentState returns that game and leaves the entry in storage. Under the new lines toHttpUrlOrNull gives null, so the entry is removed from persistent storage and the caller receives null. If the same game is passed to accept, the result is false both before and after, because toHttpUrl throws on that string today and hasValidUrl is false for it afterwards. In neither case does put run, so an earlier valid entry remains.

For callers, the visible difference is that getCurrentState can now return null where it used to return a game without a usable url. The return type is already nullable, so they have to cope with null anyway. The class is constructed in AppComponent and again in FragmentInjector, each time from a converter and a storage, and the constructor is unchanged. Neither the key nor the JSON text changes, so games already saved with a valid url still load. If remove itself throws, the exception still leaves getCurrentState, as it does from the catch block now.

Tests should use a fake storage that keeps values per storage type. They should pin down that a game saved by accept is returned by getCurrentState, and that a decoded game with a null or malformed url yields null and leaves no persistent entry. Undecodable text should have the same outcome. With nothing stored, the result should be null, and neither fromJson nor remove should be called. For accept, one case should show that a refused game leaves the earlier entry intact, and another that the result of put is passed through unchanged.

@@ -2,14 +2,15 @@
  * Implements StateSource on persistent CasinoStorage, keeping two boolean flags and a last-played
  * game entry stored as JSON text. Each flag reads false until its setter stores true, and nothing
  * here clears it again. accept writes the game entry only after its URL parses, getCurrentState
- * decodes it back, and isClosed deletes it.
+ * decodes it back and deletes it when it does not yield a game with such a URL, and isClosed
+ * deletes it unconditionally.
  */
 package app.contracts
 
 import com.velnedex.ballybet.casino.contracts.storage.CasinoAPIStorageType
 import games.LastPlayedGameItemEntity
 import json.JsonConverter
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import casinostorage.CasinoStorage
 
 internal class PlayerPreferencesStore(
@@ -34,16 +35,27 @@
     override fun isClosed(): Boolean =
         storageApi.remove(KEY_LAST_PLAYED_GAME_ITEM, CasinoAPIStorageType.PERSISTENT)
 
-    override fun getCurrentState(): LastPlayedGameItemEntity? =
-        try {
-            val rawValue = storageApi.get(KEY_LAST_PLAYED_GAME_ITEM, CasinoAPIStorageType.PERSISTENT) as String? ?: ""
-            gsonInstance.fromJson(LastPlayedGameItemEntity::class.java, rawValue)
+    /**
+     * Returns the stored game if it meets the url rule that accept applies, and null otherwise. An
+     * entry that does not decode, or has no valid url, is deleted before null is returned.
+     */
+    override fun getCurrentState(): LastPlayedGameItemEntity? {
+        val storedGame = try {
+            val rawValue = storageApi.get(KEY_LAST_PLAYED_GAME_ITEM, CasinoAPIStorageType.PERSISTENT) as String?
+                ?: return null // nothing is stored, so there is nothing to check or delete
+            decodeValidGame(rawValue)
         } catch (e: Exception) {
-            // Any failure while reading or decoding drops the stored entry and yields null, so a
-            // bad value is not decoded again on the next call.
-            storageApi.remove(KEY_LAST_PLAYED_GAME_ITEM)
+            // A failure while reading or decoding counts as an unusable entry.
             null
         }
+
+        if (storedGame == null) {
+            // Delete from the storage type that was read above, so a bad value is not decoded
+            // again on the next call.
+            storageApi.remove(KEY_LAST_PLAYED_GAME_ITEM, CasinoAPIStorageType.PERSISTENT)
+        }
+        return storedGame
+    }
 
     override fun isReady(): Boolean =
         storageApi.get(
@@ -56,13 +68,8 @@
     @Suppress("LiftReturnOrAssignment")
     override fun accept(lastPlayedGameItemEntity: LastPlayedGameItemEntity): Boolean {
         return try {
-            // toHttpUrl throws on a malformed URL, and the catch below turns that into false, so
-            // nothing is written.
-            val url = lastPlayedGameItemEntity.url()
-            if (url != null) {
-                // only a game with a valid url is stored
-                url.toHttpUrl()
-
+            // Only a game with a valid url is stored; otherwise an earlier entry stays in place.
+            if (hasValidUrl(lastPlayedGameItemEntity)) {
                 // The result is whatever the storage put call returns.
                 storageApi.put(
                     KEY_LAST_PLAYED_GAME_ITEM,
@@ -77,6 +84,21 @@
         }
     }
 
+    /**
+     * Decodes the stored text and keeps the game only if its url is valid.
+     */
+    private fun decodeValidGame(rawValue: String): LastPlayedGameItemEntity? {
+        val game: LastPlayedGameItemEntity? =
+            gsonInstance.fromJson(LastPlayedGameItemEntity::class.java, rawValue)
+        return game?.takeIf { hasValidUrl(it) }
+    }
+
+    /**
+     * The single rule for a usable game, shared by accept and getCurrentState.
+     */
+    private fun hasValidUrl(game: LastPlayedGameItemEntity): Boolean =
+        game.url()?.toHttpUrlOrNull() != null
+
     private companion object {
         const val KEY_SPORTS_SHOWN = "sports_shown"
         const val KEY_SPORTS_GROWL = "sports_growl"
